The guide import form asks for both a name and a URL, and the name always has to be typed by hand, even though the URL usually ends in a usable file name. On a phone that is tedious. While the user has not typed a name of their own, the name field should follow the URL and show its file name without the usual guide file extensions. A name the user has typed must never be overwritten, and this must still hold after the screen is recreated, for example on rotation. The suggestion stays editable.

Today createDetailView looks up the two TextInputLayout fields, file_name and url, and nothing connects them. Whatever the user puts in the URL field, the name field stays as it was. The user therefore has to invent a name even when the URL already contains a good one.

The form is the right place to solve this, because the suggestion is only useful if the user can see and correct it before importing. I could instead derive a name inside downloadFile when fileName is blank, but then the name would be chosen after the button is pressed, with no chance to change it. GuideImportClickListener calls fragment.downloadFile(fileName, fileUrl), and it probably reads the name from the field and may reject a blank one first. Filling the field itself works with either behaviour and leaves the signature of downloadFile alone.

The main difficulty is telling a suggested name from a typed one. I keep the last suggestion in a suggestedName property and compare it with the current content of the name field whenever the URL changes. If the field is empty or still equals suggestedName, it is mine to update. If it holds anything else, the user wrote it and I return without touching it. This avoids a second listener on the name field and a flag that would have to ignore my own setText calls. One consequence is that clearing the name makes the field eligible again, so the next URL change fills it. That seems the natural meaning of an empty field.

For the name itself I use Uri.parse and lastPathSegment instead of splitting the string by hand. That leaves out the query, which for guide URLs can hold long parameters, and it decodes percent escapes. I only accept a URI that has a host. Without that check, a half-typed "http" would count as a relative path and appear as a name. Until a path has been typed, lastPathSegment is null and the suggestion is an empty string, so the name field stays empty, as it does now.

Guide files are often compressed, so the extensions have to come off in order: ".gz" first, then ".xml" or ".php". A fold over a short list does that, and the comparison ignores case. I do not cut at the first dot, because a file called uk.sports.xml should give "uk.sports" and not "uk". Unknown extensions stay in the name, where the user can see and edit them.

Take a URL with a host and the path /epg/uk.xml.gz, and an empty name field. Under the present lines the name field remains empty. Under the new ones lastPathSegment is "uk.xml.gz", dropping ".gz" gives "uk.xml", dropping ".xml" gives "uk", and the field shows "uk". If the user has typed "Evening guide" first, that text is neither empty nor equal to suggestedName, so it stays as it is. While the URL is typed character by character the field briefly shows values such as "uk.x", which is acceptable because each one is replaced as the URL grows.

Recreation needs care. The fields' text is restored after the view is created, and restoring the URL fires the watcher. If suggestedName started out empty again, a restored "uk" would look like a typed name and would stop following the URL. I therefore write suggestedName in onSaveInstanceState and read it back in createDetailView before the watcher is attached. This relies on DetailFragment passing its savedInstanceState through to createDetailView, which the parameter suggests but which still has to be checked. If the URL happens to be restored before the name, the suggestion goes into an empty field and the restored name then replaces it, so the result is still correct.

TextInputLayout.editText is nullable, so both accesses handle null; if a layout has no inner field, the form simply behaves as it does today. I also call setText only when the value really differs, so that editing the query part of the URL does not keep resetting the cursor in the name field. The file's header comment describes the form, so it gains a sentence about the suggested name.

A test should pin down a few things: the compressed example gives "uk", an upper-case ".XML" is dropped too, and a URL without a path gives no name. It should also check that a typed name survives a later URL change, that an emptied name is filled again on the next one, and that a suggested name still follows the URL after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a guide name and URL and wires its import button to a listener that is given
- * both fields and this fragment. Importing saves a guide record in a loading state, publishes it
+ * both fields and this fragment. Until the user types a name, the form suggests one taken from the
+ * URL. Importing saves a guide record in a loading state, publishes it
  * to the guide state, starts a background download and, when the download reports back, passes the
  * stored record to the import view model and leaves the screen. Both view models are
  * activity-scoped, so other screens of the same activity see the same state.
@@ -8,7 +9,10 @@
 package com.quaberio.iptvstreamerpro.mobile.ui.epg
 
 import viewmodels.GuideStateViewModel
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,14 @@
     private val guidesViewModel: XmltvImportViewModel by activityViewModels()
     private val guideStateViewModel: GuideStateViewModel by activityViewModels()
 
+    // The last name put into the name field by the form itself, empty if there is none
+    private var suggestedName = ""
+
     companion object {
         const val NO_FLAGS = 0
+        private const val KEY_SUGGESTED_NAME = "suggested_name"
+        // Dropped from the end of a file name in this order, so "uk.xml.gz" becomes "uk"
+        private val GUIDE_FILE_EXTENSIONS = listOf(".gz", ".xml", ".php")
     }
 
     override fun getTitleResId(): Int? = R.string.xmltv_add_file
@@ -45,6 +55,17 @@
 
         val nameEditText = v.findViewById<TextInputLayout>(R.id.file_name)
         val urlEditText = v.findViewById<TextInputLayout>(R.id.url)
+        // Must be known before the field contents are restored, which triggers the watcher below
+        savedInstanceState?.getString(KEY_SUGGESTED_NAME)?.let { suggestedName = it }
+        urlEditText.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSuggestedName(nameEditText, s?.toString() ?: "")
+            }
+        })
         ViewUtils.applyInsets(v, activity)
         ViewUtils.hideKeyboard(v)
         // The import button must exist in this layout; if the id is missing, the non-null
@@ -53,6 +74,32 @@
         btn.setOnClickListener(GuideImportClickListener(nameEditText, urlEditText, this))
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_NAME, suggestedName)
+    }
+
+    private fun updateSuggestedName(nameLayout: TextInputLayout, url: String) {
+        val nameField = nameLayout.editText ?: return
+        val currentName = nameField.text.toString()
+        // Anything other than our own suggestion was typed by the user and is kept
+        if (currentName.isNotEmpty() && currentName != suggestedName) return
+
+        suggestedName = nameFromUrl(url)
+        if (currentName != suggestedName) {
+            nameField.setText(suggestedName)
+        }
+    }
+
+    private fun nameFromUrl(url: String): String {
+        val uri = Uri.parse(url.trim())
+        // Without a host the URL is still being typed, and "http" would pass for a file name.
+        if (uri.host.isNullOrEmpty()) return ""
+        return GUIDE_FILE_EXTENSIONS.fold(uri.lastPathSegment ?: "") { name, extension ->
+            if (name.endsWith(extension, ignoreCase = true)) name.dropLast(extension.length) else name
+        }
     }
 
     fun downloadFile(fileName: String?, url: String?) {
